The recipe detail screen does not fully redraw when the presenter delivers a new version of the recipe. Each redraw only ever fills values in and never clears them. A prescription that leaves audited status "3" or "4" keeps its audit row and old audit date. A recipe without patient info keeps the previous patient line. A recipe without a drug list keeps the previous drugs. The screen should always show exactly the recipe it holds, whether it is drawn for the first time or after an update. Stale data on a prescription screen is misleading.

The activity draws everything through refreshView. initView calls it after attaching the adapter, and updateRecipe calls it after swapping in a new recipe. Three parts of refreshView are written as "set if present". That is enough for the first draw from a freshly inflated layout. It is wrong for any later draw, because the second recipe is painted over whatever the first one left behind.

There are three places where this shows. First, the patient line is only set when getPatientInfo returns data, and the comment already admits that tvPatient otherwise keeps its previous text. Second, the drug adapter only receives data when getDrugs is non-null, and the comment says the old rows then stay. Third, llAudit is only ever made VISIBLE. Nothing hides it again, and tvAuditDate is never cleared.

Take a concrete case. The first recipe has status "3" and audit time "2023-05-01 10:00". The update then brings the same prescription with status "1". Today the audit row stays visible and still shows "2023-05-01 10:00". With the new lines, the else branch sets llAudit to GONE and clears tvAuditDate.

A second case starts with a recipe carrying two drugs, followed by an update whose getDrugs is null. Today the adapter still lists two rows. With the new lines the adapter gets an empty ArrayList and lists none.

The cause is that refreshView mixes "first fill" and "refresh" into one method that only handles the first. I want it to be a pure function of the current recipe: every view it touches gets a value on every pass, including an explicit empty value when the recipe has nothing for it.

I split refreshView into three small private helpers, bindPatient, bindDrugs and bindAudit. refreshView stays the single entry point, keeps its name and stays public final, because initView and updateRecipe call it. It still sets the diagnosis and creation time directly. Each helper owns one part of the screen and has both a "present" and an "absent" branch, so a future field cannot quietly repeat the same mistake.

I considered resetting all views at the top of refreshView and then filling them, but I rejected it. It would switch the audit row to GONE and back to VISIBLE on every update of an audited recipe. It would also call setData twice per redraw. Each helper deciding its own final state avoids both problems.

For the patient line, bindPatient takes the Patient.Data and clears tvPatient with setText(null) when it is null. TextView treats a null CharSequence as empty text. The formatted branch is unchanged: the same patient_message_format with name, GenderUtil sex text and age_format. One consequence is that a first draw without patient info now shows an empty line rather than whatever the layout puts there. I think that is correct, since the line describes the patient of this recipe.

For the drugs, bindDrugs passes getDrugs straight through when it is non-null, as today. When it is null, it hands the adapter a new ArrayList of Drug.Data. I do not pass null to setData, because I do not know how the adapter treats a null list, and an empty list is the meaning I want. Building a typed ArrayList should fit setData whether it is declared with List or ArrayList. It probably takes a List, since getDrugs is passed to it directly. That needs the java.util.ArrayList import.

For the audit row, bindAudit shows the row and sets the audit time for "3" or "4", and otherwise hides it and clears the date. I compare with "3".equals and "4".equals on getPrescriptionStatus instead of calling equals on the status. This does not need the status's declared type. As a side effect, a recipe with no status now counts as not audited instead of throwing NullPointerException from refreshView. That is a change a caller could notice, but no correct caller can depend on a crash. I state it in the method comment and replace the inline comment in refreshView, which currently says the status must be non-null.

The layout evidently starts with llAudit GONE. The existing check in PrescriptionTest asserts View.GONE on a recipe that is not audited. Explicitly setting GONE in the else branch matches that first state, so the first draw behaves as before. The later check that tvAuditDate equals the audited recipe's getAuditTime still holds, because the VISIBLE branch sets exactly that text. The checks that wait for the adapter count to be 1 and to be 2 also still hold, because a non-null drug list is passed through as before.

Several things keep their names and behaviour: tvPatient, tvDiagnosis, tvCreateDate, drugList, tvAuditDate, llAudit, the drugAdapter field, initData and createPresenter. The generated ViewBinding assigns and nulls these public fields and calls onViewClicked, and none of that moves. The first line of refreshView still dereferences recipe, so its existing comment about the missing bundle stays true. The NullPointerException for a missing "recipe" remains where it was, and it is not the concern here. I also update the field comment on drugAdapter and put a short comment on updateRecipe, so both describe the screen being replaced wholesale.

Edge cases to check are an update identical to the current recipe, which gives the same final state without visual flicker, and a status moving from "4" to "3", which keeps the row visible and simply changes the date. Another is a recipe whose getDrugs is an empty but non-null list; it is passed through as it is today and also yields zero rows. Status strings such as " 3" or "03" remain not audited, exactly as the current equals comparison treats them.

A test should pin down the transitions rather than the static states. It should load an audited recipe, deliver an update with a non-audited status, and assert llAudit is GONE with an empty tvAuditDate. It should deliver an update with a null drug list and assert the adapter count drops to zero. It should deliver an update without patient info and assert tvPatient is empty. A reverse test, from non-audited to audited, should assert that the row appears with the new recipe's audit time.

@@ -2,8 +2,10 @@
  * Shows one prescription: a patient line, the diagnosis, the creation time, the drug list and, for
  * status "3" or "4", the audit time. initData reads the recipe from the bundle and builds the drug
  * adapter. createPresenter uses that recipe's prescription id, so the recipe must already be set
- * when it runs. initView and updateRecipe both redraw the screen through refreshView. Tapping a
- * drug opens its detail, and the look-detail button previews the prescription image.
+ * when it runs. initView and updateRecipe both redraw the screen through refreshView, which sets
+ * every part of the screen from the current recipe, clearing what that recipe does not have, so
+ * nothing of an earlier recipe stays visible after an update. Tapping a drug opens its detail, and
+ * the look-detail button previews the prescription image.
  */
 package com.kn.doctorapp.activity;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +49,7 @@
 
     /**
      * Created in initData with this activity as its drug-click listener, and attached to drugList
-     * in initView.
+     * in initView. Every refreshView replaces its rows with the drugs of the current recipe.
      */
     public RecipeDetailDrugAdapter drugAdapter;
 
@@ -66,33 +70,58 @@
     public final void refreshView() {
         // recipe must be non-null here; if the bundle had no "recipe", this line throws
         // NullPointerException.
-        Patient.Data data = recipe.getPatientInfo();
-
-        if (data != null) {
-            // The patient line combines the name, the sex text from GenderUtil and the age
-            // formatted with age_format. Without patient info, tvPatient keeps its previous text.
-            tvPatient.setText(getString(R.string.patient_message_format,
-                    data.getPatientName(),
-                    GenderUtil.getSexText(data.getPatientSex()),
-                    getString(R.string.age_format, data.getPatientAge())
-            ));
-        }
+        bindPatient(recipe.getPatientInfo());
 
         tvDiagnosis.setText(recipe.getDiagnosisStr());
         tvCreateDate.setText(recipe.getCreateTime());
 
-        // A null drug list leaves the rows the adapter already holds unchanged.
-        if (recipe.getDrugs()!=null) {
-            drugAdapter.setData(recipe.getDrugs());
+        bindDrugs();
+        bindAudit();
+    }
+
+    /**
+     * Fills the patient line from the given patient info. Without patient info the line is
+     * cleared, so a later recipe never shows the patient of an earlier one.
+     */
+    private void bindPatient(Patient.Data data) {
+        if (data == null) {
+            tvPatient.setText(null);
+            return;
         }
 
-        // getPrescriptionStatus must be non-null because equals is called on it; only "3" or "4"
-        // reveal the audit row and set its date.
-        if (recipe.getPrescriptionStatus().equals("3") || recipe.getPrescriptionStatus().equals("4")) {
+        // The patient line combines the name, the sex text from GenderUtil and the age
+        // formatted with age_format.
+        tvPatient.setText(getString(R.string.patient_message_format,
+                data.getPatientName(),
+                GenderUtil.getSexText(data.getPatientSex()),
+                getString(R.string.age_format, data.getPatientAge())
+        ));
+    }
+
+    /**
+     * Shows the drugs of the current recipe. A recipe without a drug list empties the list, so
+     * the rows of an earlier recipe do not stay on screen after updateRecipe.
+     */
+    private void bindDrugs() {
+        if (recipe.getDrugs() != null) {
+            drugAdapter.setData(recipe.getDrugs());
+        } else {
+            drugAdapter.setData(new ArrayList<Drug.Data>());
+        }
+    }
+
+    /**
+     * Only status "3" or "4" reveal the audit row and set its date; any other status, including a
+     * missing one, hides the row and clears the date.
+     */
+    private void bindAudit() {
+        if ("3".equals(recipe.getPrescriptionStatus()) || "4".equals(recipe.getPrescriptionStatus())) {
             llAudit.setVisibility(View.VISIBLE);
             tvAuditDate.setText(recipe.getAuditTime());
+        } else {
+            llAudit.setVisibility(View.GONE);
+            tvAuditDate.setText(null);
         }
-
     }
 
     @Override
@@ -107,6 +136,10 @@
         drugAdapter.setListener(this);
     }
 
+    /**
+     * Replaces the shown recipe and redraws the whole screen from it; parts the new recipe lacks
+     * are cleared rather than kept from the previous one.
+     */
     @Override
     public void updateRecipe(Recipe.Data recipe) {
         this.recipe = recipe;
